The orders list adapter gives no trace of what it does. When a screen shows the wrong rows, a page goes missing after load-more, or a tap seems to do nothing, there is no record of how many rows were replaced, appended or cleared. There is also no record of which tap was dropped or which status "53" order had no order code. I want the adapter to log its list changes with the position and the sizes, skipped taps, and rows shown without their order code. Anything the screen shows today must stay exactly the same.

The adapter keeps its rows in mList and changes it in three ways. The one-argument addData clears the list and refills it. The two-argument addData does the same when position is 0, and otherwise appends the page and announces only the new range with notifyItemRangeInserted. resetData empties the list. None of these leaves a trace. One fragment passes its startIndex as the position and another passes pageNumber, so the same method is driven by two different counting schemes. A mix-up between them shows up only as a replaced or duplicated list on screen, with nothing to say which branch ran.

The click listener ignores taps whose getAdapterPosition is NO_POSITION. That is correct, but it is silent, so a tap that lands while a row is being removed looks like a dead button. bindData also hides something: for status "53" the ternary quietly falls back to the plain text when getInquiry_order_code returns null. Such an order then looks like one from any other status. Finally, the constructor accepts a null statusId without complaint, and the first bind then fails inside mStatusId.equals("53") with no hint of where the null came from.

I want plain android.util.Log calls under a single TAG named after the class. That matches what the platform offers and needs no new dependency. I use debug level for normal list changes and clicks, warning level for the odd cases, and verbose level for the text of each bound row, so per-row noise can be filtered out. I considered moving the status-53 fallback into its own method, or throwing when the order code is missing. Both would change what the screen shows. The task is about visibility, so the ternary and its strings stay exactly as they are, and I only add a check in front of it that logs when the fallback will be taken.

Ordering needs care in the data methods. Today addData clears mList before addAll. If a caller ever passed null, the list would already be empty when the NullPointerException arrives. If I logged list.size() first, the exception would come before the clear and leave the old rows in place. So in the replace paths I log after the mutation, using mList.size(). In the append path sizeBeforeLoadMore already exists, and by the time I log, addAll has succeeded, so list.size() is safe. resetData reads the row count before clearing so that the message can say how many rows went away.

The append branch gets two messages. An empty page is worth telling apart, because it usually means the end of paging was reached, and notifyItemRangeInserted with a count of 0 does nothing visible. Take 20 rows already shown and a page of 10 arriving with position 2. Today mList grows to 30 and nothing is logged. Afterwards the log reads "addData(2): appended 10 rows at 20, now 30". The same call with an empty page logs "addData(2): empty page, list stays at 20 rows". The notify calls and their arguments stay as they are. I also extend the method's doc comment to say that each call is logged.

The click lambda becomes an early return for NO_POSITION with a warning, followed by a debug line giving the position and the list size, and then the same onItemSelect(pos, mList.get(pos)) call as before. I leave the item's fields out of that line, so a null item in the list still reaches the listener exactly as it does now. The comment above the lambda says NO_POSITION is "ignored", and I amend it to say the tap is also logged.

In bindData, take code A1 with a null order code, 5 sheets and status "53". The row text is still "A1 (5 Sheets) | " followed by the creation time, but a warning now reads "Status 53 row for inquiry A1 has no order code, shown without one". With order code B2 there is no warning, and the text is still "A1 (B2) (5 Sheets) | " plus the time. I do not use getAdapterPosition inside bindData, because during binding it is not guaranteed to be meaningful. The inquiry code identifies the row well enough. The extra getInquiry_order_code call throws only where the ternary already would, when data is null. The constructor warns on a null statusId and keeps its assignment unchanged.

A test should check that every path of both addData methods and resetData still produces the same mList contents and the same notify calls. It should check that a NO_POSITION click never reaches onItemSelectListener and a valid one still passes the same position and item. It should also check that the bound text for status "53", with and without an order code, and for another status matches the current strings character for character.

@@ -7,6 +7,7 @@
 package com.jalvira.nvds.new_module.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,15 @@
 public class OrdersListAdapter extends RecyclerView.Adapter<OrdersListAdapter.ViewHolder> {
     private List<OrdersList.Data> mList = new ArrayList<>();
     private OnItemSelectListener<OrdersList.Data> onItemSelectListener;
+    private static final String TAG = "OrdersListAdapter";
     private String mStatusId;
 
     public OrdersListAdapter(OnItemSelectListener<OrdersList.Data> onItemSelectListener, String statusId) {
         this.onItemSelectListener = onItemSelectListener;
         mStatusId = statusId;
+        if (statusId == null) {
+            Log.w(TAG, "Created without a status id; binding a row will fail");
+        }
     }
 
     @Override
@@ -47,27 +52,36 @@
     public void addData(List<OrdersList.Data> list) {
         mList.clear();
         mList.addAll(list);
+        Log.d(TAG, "addData: replaced list, now " + mList.size() + " rows");
         notifyDataSetChanged();
     }
 
     /**
      * Position 0 replaces the list and redraws all rows. Any other value appends the page and
-     * announces only the new range.
+     * announces only the new range. Each call is logged with its position and the resulting size.
      */
     public void addData(int position, List<OrdersList.Data> list) {
         if (position == 0) {
             mList.clear();
             mList.addAll(list);
+            Log.d(TAG, "addData(" + position + "): replaced list, now " + mList.size() + " rows");
             notifyDataSetChanged();
         } else {
             int sizeBeforeLoadMore = mList.size();
             mList.addAll(list);
+            if (list.isEmpty()) {
+                Log.d(TAG, "addData(" + position + "): empty page, list stays at " + sizeBeforeLoadMore + " rows");
+            } else {
+                Log.d(TAG, "addData(" + position + "): appended " + list.size() + " rows at " + sizeBeforeLoadMore + ", now " + mList.size());
+            }
             notifyItemRangeInserted(sizeBeforeLoadMore, list.size());
         }
     }
 
     public void resetData() {
+        int clearedRows = mList.size();
         mList.clear();
+        Log.d(TAG, "resetData: cleared " + clearedRows + " rows");
         notifyDataSetChanged();
     }
 
@@ -78,11 +92,16 @@
             super(item);
             textView = item.findViewById(R.id.textView);
             // The listener is attached once per holder and reads the position at click time.
-            // NO_POSITION (a row being removed or not yet laid out) is ignored, so mList is never
-            // indexed with it.
+            // NO_POSITION (a row being removed or not yet laid out) is ignored and logged, so mList
+            // is never indexed with it.
             item.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) onItemSelectListener.onItemSelect(pos, mList.get(pos));
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click ignored: row has no adapter position");
+                    return;
+                }
+                Log.d(TAG, "Row clicked at " + pos + " of " + mList.size());
+                onItemSelectListener.onItemSelect(pos, mList.get(pos));
             });
         }
 
@@ -93,12 +112,16 @@
             // by the creation time. Every other case gives "A1 (5 Sheets) | " followed by the
             // time.
             if (mStatusId.equals("53")) {
+                if (data.getInquiry_order_code() == null) {
+                    Log.w(TAG, "Status 53 row for inquiry " + data.getInquiryCode() + " has no order code, shown without one");
+                }
                 inquiryValue = data.getInquiry_order_code() != null ? data.getInquiryCode() + " (" + data.getInquiry_order_code() + ") (" + data.getSheets() + " Sheets) | " + data.getCreatedAt()
                         : data.getInquiryCode() + " (" + data.getSheets() + " Sheets) | " + data.getCreatedAt();
             } else {
                 inquiryValue = data.getInquiryCode() + " (" + data.getSheets() + " Sheets) | " + data.getCreatedAt();
             }
 
+            Log.v(TAG, "Bound row: " + inquiryValue);
             textView.setText(inquiryValue);
         }
     }
